The layout and view id constants can only be read in one direction. Given a raw int, such as a layout id that the binder mapper did not recognise or a view id that a binding could not find, nothing here says which constant it is, or whether it belongs to the set at all. Diagnostics end up showing bare numbers like 2131427385, and anyone debugging has to search the file by hand. The layout and view id groups should be able to turn one of their values back into its declared name and report unknown values clearly. Layouts should also be able to answer whether an id is one of the four.

Right now every nested class is a plain set of public static final int fields with a private constructor. The Layout javadoc says the four values must match the keys in DataBinderMapperImpl's layoutIdToLocalId and LayoutIdLookup, or getDataBinder returns null for the layout. So a mismatch shows up only as a null binder, with an int in hand and no way in this class to tell what that int was meant to be. The Id class is in the same position. Its comment says some of its values are keys in the sViewsWithIds tables of the binding implementations. If one of those views is missing, the only thing available to describe it is the number.

The gap is that the constants run one way only, from name to number. Reading them back means comparing the value against each field in turn, and nobody will write that at every place a diagnostic is needed. The right home for the reverse direction is the class that declares the values, so it stays next to them and gets updated when they do.

I want Layout and Id each to have a static name lookup that returns the declared field name for a known value and null for anything else. Layout also gets a membership check built on that lookup, because "is this one of our layouts" is exactly the question behind the null-binder case. Drawable2 and Mipmap stay as they are. Their comments give no role where an unknown value has to be explained, and the task is about ids that get matched against tables.

I considered a parallel int array and String array per class, searched in a loop. The code itself points to something better. Every field is a compile-time constant, so a switch can use the fields directly as case labels. That has a real advantage: if two layouts, or two ids, ever end up with the same value, the duplicate case labels stop the compile instead of one name quietly hiding the other. That matters for Layout in particular, whose values must each map to exactly one binder key. The arrays would also mean keeping three lists in step by hand, while the switch names each constant once, next to its string. A map would need imports and static initialisation for a set this small, and it gains nothing.

The string in each case is the field name exactly as declared, for example "activity_phone_login" or "tv_voice_verify_code_text". That makes the result easy to search for in the file. For values outside the set the lookup returns null, not a made-up label, so the caller chooses the wording. The membership check is simply that the name is not null. That is correct because no case returns null. I checked the values: the four Layout ids are all distinct, and so are the eighteen Id values, so the switches compile as written. The Id switch covers every Id field, not only the five named as sViewsWithIds keys. Stopping at those five would leave the same blind spot for the rest.

Here is an example. With the current lines, a caller holding 2131427385 can only compare it against activity_login, destroy_account_popup, activity_phone_login and activity_verify_code_login one by one. With the new lines, Layout.nameOf(2131427385) returns "activity_phone_login" and Layout.contains(2131427385) is true. Layout.nameOf(2131427381) returns null and contains returns false, which is the case where getDataBinder would also give null. On the Id side, Id.nameOf(2131231148) returns "ll_phone" and Id.nameOf(2131231524) returns "title".

No existing name or value changes, so anything that reads these constants today behaves the same. The private constructors stay and the classes still cannot be instantiated. The additions are static methods only, so each class still holds only constants and static helpers. The header comment calls every class a pure holder of constants, which stops being exact for Layout and Id. I will reword it to say what the private constructors actually guarantee and to mention the lookups. The Layout javadoc gains a sentence that the lookup's switch rejects duplicate values at compile time. The Id javadoc notes that its lookup covers every field, so nobody trims it down to the five table keys later.

One maintenance rule follows. A new Layout or Id field needs a matching case, or the lookup will call a valid value unknown. The compiler cannot enforce that direction, so I will say it in both javadocs, where anyone adding a field will see it.

A test should check each Layout constant against its name and confirm contains is true for all four. It should check that an unrelated value such as 2131427381 gives null and false. For Id, it should confirm that every field's value maps back to its own name, ideally by reflecting over the declared fields and comparing each with the lookup, so that a field added without its case fails the test. It should also confirm that a Drawable2 value passed to Id.nameOf gives null.

@@ -3,7 +3,8 @@
  * refers to. The Layout ids are the keys DataBinderMapperImpl uses to pick a binding and the ids
  * the inflate and bind factories pass to the runtime. The Id values let the binding
  * implementations put views that have no binding tag into fixed slots of their bindings arrays.
- * Private constructors keep every class a pure holder of constants.
+ * Private constructors keep every class from being instantiated. Layout and Id can also turn one of
+ * their values back into its declared name, so unknown or unmatched ids can be reported by name.
  */
 package com.norlaro.login;
 
@@ -13,7 +14,8 @@
 
     /**
      * These four values must match the keys in DataBinderMapperImpl's layoutIdToLocalId and
-     * LayoutIdLookup, or getDataBinder returns null for the layout.
+     * LayoutIdLookup, or getDataBinder returns null for the layout. Every value also needs a case in
+     * nameOf; the switch there refuses to compile if two layouts share a value.
      */
     public static final class Layout {
 
@@ -23,12 +25,33 @@
         public static final int activity_verify_code_login = 2131427392;
         private Layout() {
         }
+
+        /**
+         * Returns the declared field name of a layout id, or null if the id is none of the above.
+         */
+        public static String nameOf(int layoutId) {
+            switch (layoutId) {
+                case activity_login: return "activity_login";
+                case destroy_account_popup: return "destroy_account_popup";
+                case activity_phone_login: return "activity_phone_login";
+                case activity_verify_code_login: return "activity_verify_code_login";
+                default: return null;
+            }
+        }
+
+        /**
+         * Tells whether a layout id is one of the values above.
+         */
+        public static boolean contains(int layoutId) {
+            return nameOf(layoutId) != null;
+        }
     }
 
 
     /**
      * iv_logo, ll_login, title, ll_phone and ll_code serve as keys in the sViewsWithIds tables of
-     * the binding implementations, which place those views in their slots.
+     * the binding implementations, which place those views in their slots. nameOf covers every
+     * field here, so each new id needs a case there as well.
      */
     public static final class Id {
         public static final int action_close = 2131230810;
@@ -58,6 +81,33 @@
 
         private Id() {
         }
+
+        /**
+         * Returns the declared field name of a view id, or null if the id is none of the above.
+         */
+        public static String nameOf(int viewId) {
+            switch (viewId) {
+                case action_close: return "action_close";
+                case icon: return "icon";
+                case title: return "title";
+                case checkbox: return "checkbox";
+                case ll_content: return "ll_content";
+                case layoutContainer: return "layoutContainer";
+                case iv_logo: return "iv_logo";
+                case ll_phone: return "ll_phone";
+                case ll_code: return "ll_code";
+                case tv_verify_code_text: return "tv_verify_code_text";
+                case tv_voice_verify_code_text: return "tv_voice_verify_code_text";
+                case et_verify_code: return "et_verify_code";
+                case ll_tip: return "ll_tip";
+                case tv_phone: return "tv_phone";
+                case tv_logout: return "tv_logout";
+                case ll_login: return "ll_login";
+                case ll_test: return "ll_test";
+                case ll_voice: return "ll_voice";
+                default: return null;
+            }
+        }
     }
 
     public static final class Drawable2 {
